The buttons section can only be set up fully from layout XML. When buttons are supplied from code through setButtons, the padding and margin given in XML are thrown away, so the buttons end up styled differently from XML-defined ones. A section built with only a Context is never initialised, and any later call on it fails. The title can't be set or read from code, and a section without a title still shows an empty title row. The section should work the same whether it is configured from XML or from code, and an untitled section should show no title row.

Today the section reads four things in init: the button titles, padding, margin and section title. Padding and margin go into local variables and are handed to the selector only when XML titles are present. Every other way of getting buttons goes through setButtons, which always passes -1 for both. The comment above setButtons says that -1 "matches what init passes when those attributes are absent". That holds only when they really are absent. When a layout gives the section a padding but leaves the titles to code, the padding is read, never used, and lost.

Take a concrete case. A section in XML has a padding attribute that resolves to 12 pixels and no titles. Some code later calls setButtons with a two-element array. Under the present lines, init reads 12 into a local, skips selecter.init because buttonTitles is null, and setButtons then calls selecter.init(context, buttons, -1, -1). The buttons get the selector's defaults, not 12. Under the new lines, init stores 12 in a field, and setButtons calls selecter.init(context, buttons, 12, -1). A section that had XML titles and later gets its buttons replaced also keeps its spacing, where today it quietly loses it. Code that sets buttons on sections, as the filter screen does, is probably the main place the difference shows.

The second gap is the single-argument constructor. It calls super(context) and nothing else. So selecter, context and the listener bridge are never set up. The first setButtons or getSelection on such an instance throws a NullPointerException, because selecter is null. Nothing in the class makes that constructor usable, yet it is public, so creating a section from code looks supported. The fix is for that constructor to call init(context, null) too. obtainStyledAttributes accepts a null AttributeSet and hands back an array whose getString gives null and whose getDimensionPixelSize gives the supplied default. That instance then ends up with no buttons, padding and margin at -1, and a hidden title, which is exactly the "nothing configured" state. Someone could instead skip init and guard every public method against a null selecter. But that would leave a section that can never show anything, so building the view properly is the right answer.

The title is the third gap. init looks up the title view in a local variable and sets text on it only inside the TypedArray block. Nothing else can reach it, so a section created or reused from code can't be given a title, and nobody can ask what title it shows. I keep the title view in a field, looked up right after the selector so it exists even on paths that never read attributes. I add setSectionTitle and getSectionTitle as public methods. A caller has to use those names, so they are part of the feature. The getter returns whatever the TextView holds, which is an empty string rather than null after a null title, following TextView's own behaviour.

The present code also calls setText(null) when the title attribute is missing, and the old comment says so. A wrap_content TextView with empty text still takes up a line of height, so an untitled section leaves a blank band above its buttons. I make the setter hide the view when the title is null or empty and show it otherwise. init then routes the XML title through the same setter, so XML and code act the same. That is a visible change for any layout whose sections lack a title attribute, and the task asks for it. It needs TextUtils.isEmpty, which is plain Android, so I add its import next to the other android imports in alphabetical order.

For padding and margin I turn the two locals into fields, buttonPadding and buttonsMargin, both starting at -1. That way "never set" means the same as it does today. init assigns them from the attributes and passes the fields on to selecter.init when titles are present, so the XML-titles path sees the very same numbers as before. The one-argument setButtons uses the fields. I also add a three-argument setButtons that takes padding and margin, stores them, and applies them. That lets code set spacing without XML, and later one-argument calls keep using it. I considered making padding and margin separate setters that rebuild the buttons. But the selector only takes them through init together with the titles, so tying them to the call that supplies titles avoids rebuilding with stale titles.

Existing callers keep compiling. The one-argument setButtons keeps its signature, the two- and three-argument constructors behave as before apart from the stored spacing and the hidden empty title, and getSelection and setSelection are untouched. The listener bridge at the end of init is unchanged, including the missing null check in ProvideMoreInfo. That is a separate concern and outside this feature.

One edge remains: if obtainStyledAttributes ever returned null, the title view would keep whatever the layout gives it and the spacing would stay at -1. That matches how the current code skips the whole block in that case, and in practice the call does not return null.

Several comments become false and need mending. The class header should say that buttons, spacing and the title can also be set from code, and that XML spacing carries over. The comment on setButtons must describe the stored values, not a fixed -1. The comment about a missing title in init should say the row is hidden. The comment on buttons arriving later should say they come with the same padding and margin.

For tests, I want a section built with only a Context whose setButtons and getSelection work. With buttons {"进", "出"} and no selection it should return "", the same as the existing gender check gives for a freshly set single button. A test should check that an untitled section's title view is GONE, and that setSectionTitle with text makes it VISIBLE and getSectionTitle returns that text. Another should show that the three-argument setButtons values are reused by a later one-argument call. Checking that XML padding survives setButtons needs an attribute set with a padding value. Robolectric's attribute set builder can probably supply one, but that still has to be checked against the styleable names.

The existing test that builds a bare section from an empty attribute set and calls setButtons keeps passing. Its padding and margin stay -1, the selector gets the same arguments as today, and the only new effect is that its empty title row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Titled section that wraps a ButtonSelector and re-exposes its selection. Button titles, padding,
- * margin and the section title come from XML attributes, or the buttons can be set later through
- * setButtons. Selection changes and more-info requests from the inner selector are forwarded to
+ * margin and the section title come from XML attributes, or can be set later from code through
+ * setButtons and setSectionTitle. Padding and margin from XML are kept for buttons set later, and
+ * an empty title hides the title row. Selection changes and more-info requests from the inner
+ * selector are forwarded to
  * the section's listener, with the section passed as the source.
  */
 package com.zentetor.lst.common.ui.control;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,15 @@
 
 public class ButtonSelectorSection extends LinearLayout {
     private ButtonSelector selecter;
+    private TextView titleView;
     private Context context;
+
+    /**
+     * Padding and margin for the buttons, in pixels. -1 means not set, so the selector keeps its
+     * own default. They start from the XML attributes and are reused by setButtons.
+     */
+    private int buttonPadding = -1;
+    private int buttonsMargin = -1;
 
     /**
      * Receives forwarded events. It may be null for change events, but not when more info is
@@ -45,8 +56,21 @@
         selecter.setSelection(selection);
     }
 
+    /**
+     * Sets the title shown above the buttons. A null or empty title hides the title row.
+     */
+    public void setSectionTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getSectionTitle() {
+        return titleView.getText();
+    }
+
     public ButtonSelectorSection(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ButtonSelectorSection(Context context, @Nullable AttributeSet attrs) {
@@ -60,10 +84,21 @@
     }
 
     /**
-     * -1 for padding and margin matches what init passes when those attributes are absent.
+     * Uses the padding and margin from the XML attributes, or from the last call that gave them.
+     * Both stay -1 when never set, which leaves the selector's defaults.
      */
     public void setButtons(String[] buttons) {
-        selecter.init(context, buttons, -1, -1);
+        selecter.init(context, buttons, buttonPadding, buttonsMargin);
+    }
+
+    /**
+     * Replaces the buttons using the given padding and margin in pixels, and keeps them for later
+     * setButtons calls. -1 leaves the selector's default for that value.
+     */
+    public void setButtons(String[] buttons, int padding, int margin) {
+        buttonPadding = padding;
+        buttonsMargin = margin;
+        selecter.init(context, buttons, padding, margin);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -76,22 +111,22 @@
         addView(layout);
 
         selecter = (ButtonSelector)layout.findViewById(R.id.buttonSelecter);
+        titleView = (TextView)layout.findViewById(R.id.section_title);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonSelectorSection);
         if (typedArray != null) {
             String buttonTitles = typedArray.getString(R.styleable.ButtonSelector_buttonTitles);
             // -1 is returned when the dimension is not set.
-            int padding = typedArray.getDimensionPixelSize(R.styleable.ButtonSelector_buttonPadding, -1);
-            int margin = typedArray.getDimensionPixelSize(R.styleable.ButtonSelector_buttonsMargin, -1);
-            // Without titles the section starts with no buttons, until setButtons gives them.
+            buttonPadding = typedArray.getDimensionPixelSize(R.styleable.ButtonSelector_buttonPadding, -1);
+            buttonsMargin = typedArray.getDimensionPixelSize(R.styleable.ButtonSelector_buttonsMargin, -1);
+            // Without titles the section starts with no buttons, until setButtons gives them with
+            // the same padding and margin.
             if (buttonTitles != null) {
-                selecter.init(context, buttonTitles, padding, margin);
+                selecter.init(context, buttonTitles, buttonPadding, buttonsMargin);
             }
 
-            // A missing section title sets null text on the title view.
-            String sectionTitle = typedArray.getString(R.styleable.ButtonSelectorSection_sectionTitles);
-            TextView titleView = (TextView)layout.findViewById(R.id.section_title);
-            titleView.setText(sectionTitle);
+            // A missing section title hides the title row.
+            setSectionTitle(typedArray.getString(R.styleable.ButtonSelectorSection_sectionTitles));
 
             // The TypedArray is recycled after the last read.
             typedArray.recycle();
